The document-rendering module hands the converter registry a factory that passes along whatever `ConverterRegistry3.createConverters()` returns, with no checks at all. If that array is null, has a null slot, or lists the same converter object twice, nothing here notices. The fault then surfaces later, somewhere in the registry, with no hint of which factory produced it. The factory should refuse such a result when it is invoked, with a clear error that names the factory and the bad position. Well-formed results, including an empty array, should pass through unchanged.

Today the class does one real thing. Its static initializer registers an anonymous `ZeroArgDelegate<Converter2[]>` with `TypeConverterRegistry`. The delegate's `invoke` calls `createConverters`, which returns `ConverterRegistry3.createConverters()` as is. `getName` returns a hard-coded factory name string. Everything else in the struct is copy and equality scaffolding for a type with no fields, and the two `IModule` methods are empty. So the registered delegate is the whole reason this module exists, and its output is the module's entire contract with the registry.

That contract has no checks on our side. Whatever array comes back goes straight to the caller of `invoke`, presumably code inside the registry that walks the converters and indexes them. A null array, a null element, or one converter object appearing twice are all factory bugs. Under the present lines each of them travels past this delegate untouched. The registry then probably trips over it while iterating or building its lookup, far from the factory. The stack trace would not say which of many registered factories produced the bad data. The factory name exists, but only as something `getName` hands out, and nothing uses it when the output is wrong.

What I want is for the delegate to check its own result before returning it, and to fail right there with a message built from that factory name. The name should appear in two places: in `getName` and in the error text. So I lift the literal into a private static final `FACTORY_NAME` constant and have `getName` return it. The characters stay the same, so anything that looks the factory up or logs it by name sees exactly what it sees today. Because it is a compile-time constant, the static initializer can safely reference it from inside the anonymous class.

The check itself goes in a private static `validateConverters` method next to the static block. `createConverters` calls it on the result of `ConverterRegistry3.createConverters()`. The anonymous class stays anonymous. I do not know whether `ZeroArgDelegate` is an interface or an abstract class, so turning it into a named nested type would mean guessing between `implements` and `extends`. A static helper called from the existing method avoids that question entirely.

The method has three rules. A null array raises `IllegalStateException` saying the factory returned no converter array. A null element raises an exception that names its index. The same converter instance at two positions raises an exception that names the index of the second occurrence. I detect the repeat with a set built by `Collections.newSetFromMap(new IdentityHashMap<Converter2, Boolean>())`, so the comparison is by reference. Two distinct converter objects that happen to be equal under some `equals` override are not my concern here; they may well be legitimate. The factory handing back one object twice is never legitimate. The identity set also avoids calling into `equals` or `hashCode` on converters I know nothing about. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, and nothing outside the standard library.

An empty array is accepted and returned as is. A factory that contributes nothing is odd but not broken, and rejecting it would change behavior for a case that may be intentional on some platform build. A non-null, well-formed array is returned as the very same reference, not a copy. Converters are built fresh on each invocation anyway, so a defensive copy would add nothing, and callers keep getting what they get today.

I chose `IllegalStateException` because the failure is not about an argument anyone passed. It is about the delegate's own collaborator producing an inconsistent state. It is unchecked, so `invoke`'s signature does not change. Anything that currently catches `RuntimeException` around factory invocation still catches it. Only the type and the moment of failure differ from whatever the registry would have thrown later.

Timing matters for callers. `DocDevice` constructs `new RegisteredComponent04()`, and `ComponentRegistry` loads the class by its canonical name. Both only trigger class initialization, which registers the delegate without invoking it. Validation runs inside `createConverters`, that is, only when the registry invokes the delegate. Constructing the module or loading the class therefore behaves exactly as before, and a broken factory cannot make `DocDevice` construction fail. The comment above `createConverters` already says the converters are built on invocation and not on registration. I extend it to say the checks happen at that same point.

Two examples make the difference concrete. Suppose `ConverterRegistry3.createConverters()` returns a two-element array holding distinct converters a and b. Today `invoke` returns that array. Afterwards it returns the same array reference with the same two elements, and nothing is thrown. Now suppose it returns a, then null. Today that array is returned, and the null probably blows up later wherever the registry dereferences element 1. Afterwards `invoke` throws `IllegalStateException` with the message formed from the factory name followed by " returned a null converter at index 1." If it instead returned a, then a, today both slots go through. Afterwards the exception reads the factory name followed by " returned the same converter instance more than once (index 1)."

The header comment at the top of the file says the delegate's invoke returns `ConverterRegistry3.createConverters()`. That stops being the whole truth, so I update it to mention the check and the exception. I also give `validateConverters` its own doc comment stating the three rules and the fact that empty arrays pass. The comment on the static block still holds, because registration still happens once on class initialization and still does not invoke the factory. The equality and copy members are untouched; the new constant is static, so instances remain field-free and all compare equal.

A test should pin down four things. A normal array comes back as the identical reference. An empty array comes back unchanged. A null entry yields `IllegalStateException` whose message contains the factory name and the right index. A repeated instance yields the exception at the second index. It should also check that `getName` still returns the unchanged string and that constructing the module does not invoke the factory. Because `validateConverters` is private and static, the most direct approach is probably to test through the registered delegate with a stubbed `ConverterRegistry3`. Whether that is practical still has to be checked against how the test suite already reaches registered factories.

@@ -1,8 +1,10 @@
 /*
  * Registers a converter factory when the class is initialized and otherwise does nothing. The
  * static block hands TypeConverterRegistry a ZeroArgDelegate whose invoke returns
- * ConverterRegistry3.createConverters(). The IModule methods are empty. The struct has no fields,
- * so copying transfers nothing and any two instances compare equal.
+ * ConverterRegistry3.createConverters() after checking it: a null array, a null entry or the same
+ * converter instance listed twice raises IllegalStateException naming the factory. The IModule
+ * methods are empty. The struct has no fields, so copying transfers nothing and any two instances
+ * compare equal.
  */
 package com.aspose.html.utils;
 
@@ -11,9 +13,17 @@
 import com.aspose.html.di.ServiceProvider;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.lang.Struct;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RegisteredComponent04 extends Struct implements IModule
 {
+    /**
+     * The name under which the converter factory is registered, also used in validation errors.
+     */
+    private static final String FACTORY_NAME = "Aspose.Html.Rendering.Doc.EnumHelpers.DocEnumHelpersFactory.Create()";
+    
     /**
      * Runs once, on class initialization, before any instance exists, so loading the class is
      * enough to register the factory.
@@ -24,14 +34,14 @@
         {
             public String getName()
             {
-                return "Aspose.Html.Rendering.Doc.EnumHelpers.DocEnumHelpersFactory.Create()";
+                return FACTORY_NAME;
             }
             
-            // The converters are built each time the delegate is invoked, not when it is
-            // registered.
+            // The converters are built and checked each time the delegate is invoked, not when it
+            // is registered.
             public Converter2[] createConverters()
             {
-                return ConverterRegistry3.createConverters();
+                return validateConverters(ConverterRegistry3.createConverters());
             }
             
             @Override
@@ -40,6 +50,40 @@
                 return createConverters();
             }
         });
+    }
+    
+    /**
+     * Checks the array built by ConverterRegistry3 before it is handed back to the registry. A
+     * missing array, a missing entry or the same converter instance listed twice is a broken
+     * factory, and failing here names the factory instead of failing later inside the registry.
+     * An empty array is accepted and means the factory contributes no converters. A valid array
+     * is returned as the same reference.
+     */
+    private static Converter2[] validateConverters(Converter2[] converters)
+    {
+        if (converters == null)
+        {
+            throw new IllegalStateException(FACTORY_NAME + " returned no converter array.");
+        }
+        
+        Set<Converter2> seen = Collections.newSetFromMap(new IdentityHashMap<Converter2, Boolean>());
+        for (int i = 0; i < converters.length; i++)
+        {
+            Converter2 converter = converters[i];
+            if (converter == null)
+            {
+                throw new IllegalStateException(
+                    FACTORY_NAME + " returned a null converter at index " + i + ".");
+            }
+            
+            if (!seen.add(converter))
+            {
+                throw new IllegalStateException(
+                    FACTORY_NAME + " returned the same converter instance more than once (index " + i + ").");
+            }
+        }
+        
+        return converters;
     }
     
     @Override
